On the page for choosing experiments to merge, nothing beside the tree says how many experiments are currently accepted for the merge. A user who has picked too few finds out only from a warning when the page is validated. Show a short running summary under the experiment tree: the number of accepted experiments, a reminder while there are fewer than the merge needs, and the names of the accepted experiments on hover. It should follow every change of the tree selection and start at zero. The validation rule and its warning stay as they are.

The tree's selection listener ends by passing the experiments it has collected to selectedExperiments, along with their count. That count goes into the selection model and is not put on screen at that point. The tree panel holds the type box, the filter field and the scrolling tree, and none of these states a total. The only place here that turns the count into words for the user is isPageValid, which warns "Please, select two or more Experiments for merge." once the size is below 2.

So the page knows the answer early and tells it late. Highlighted rows are not a dependable substitute, because a long tree scrolls and picks can be far apart. Probably some highlighted rows, such as studies, add no experiment at all, which would make counting rows by eye misleading as well. A line under the tree built from the accepted list avoids both problems.

I take the text from the experiments list in the tree listener, right after the setSelected call. The other candidate is a listener on selectedExperiments, but that model is a separate class with its own rules for when it notifies, and I would have to check those before relying on them for a label. The local list is exactly what is being handed over, and the comment above the call says this point is reached even when the selection is empty. Clearing the tree therefore brings the summary back to zero through the same path.

With one accepted experiment named A, the present code calls setSelected with a list of size 1 and the tree panel looks the same as before. With the new lines the label reads "Experiments selected: 1 (select 2 or more)" and its tooltip is "A". Adding B gives "Experiments selected: 2" with the tooltip "A, B", and the reminder disappears. At that same size the check in isPageValid stops returning false for too few experiments, so the two agree at the boundary.

The reminder and the check must not drift apart, so both read the minimum from one constant, MIN_EXPERIMENTS_TO_MERGE, set to 2. The comparison in isPageValid stays a strict less-than against the same value, and the warning's title and text are untouched. The reminder speaks only about the number of experiments. I don't want it to suggest that the selection is otherwise fit to merge, so once the minimum is met it shows just the count and leaves any further judgement to validation.

The label needs a starting text, because clearing a tree that has nothing selected changes nothing and so should not fire a selection event. I fill it from an empty list when it is created, which gives "Experiments selected: 0 (select 2 or more)" and no tooltip. A null tooltip switches the hover off, whereas an empty box would look like a fault. The label is created while the panel is assembled, before the user can select anything, so the listener should always find it in place.

Names go in the tooltip and not in the label because a handful of long experiment names would not fit in a narrow column. The label is added with the FIX constraint below the scroll pane, which keeps FLEXIBLE, so the tree gives up only one text row plus a small gap. The label's width does count towards the panel's preferred size, and I keep the wording short for that reason. The wizard builds this page through its one-argument constructor, and that does not change.

A test should pin the text and tooltip for zero, one and two accepted experiments, since two is where the reminder goes away. It should also go from two back to an empty selection and expect the zero text with a null tooltip, because a stale list of names is the likeliest mistake. On the validation side, one experiment should still give the same warning and a false result.

@@ -55,6 +55,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -80,6 +81,15 @@
     private DefaultTreeModel experimentTreeModel;
     private NormalizedDataTablePanel normalizedDataTablePanel;
     private JComboBox<AnalyteTypeExtended> analyteTypeComboBox;
+    /**
+     * Fewest experiments a merge can be made of; isPageValid enforces it and the summary under the
+     * tree reminds of it.
+     */
+    private static final int MIN_EXPERIMENTS_TO_MERGE = 2;
+    /**
+     * Line under the tree with the number of accepted experiments; their names are in its tooltip.
+     */
+    private JLabel selectionSummaryLabel;
     /**
      * Paths from the latest tree selection event once rejected entries are removed; reassigned on
      * each event.
@@ -247,6 +257,7 @@
             // Runs even when treePaths is null, so clearing the tree selection publishes an empty
             // list with a count of 0.
             selectedExperiments.setSelected(experiments, experiments.size());
+            updateSelectionSummary(experiments);
         });
 
         // Refreshes the table on the first call and afterwards only when the accepted experiments
@@ -322,6 +333,12 @@
         treePanel.add(experimentsFilter, JideBoxLayout.FIX);
         treePanel.add(new JScrollPane(experimentsTree), JideBoxLayout.FLEXIBLE);
 
+        // Filled once here, since no selection event comes before the user's first choice.
+        selectionSummaryLabel = new JLabel();
+        selectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        updateSelectionSummary(Collections.emptyList());
+        treePanel.add(selectionSummaryLabel, JideBoxLayout.FIX);
+
         //Normalized data
         normalizedDataTablePanel = new ExperimentNormalizedDataSelectionPanel(getModel().getApplication(),
                 allExperiments);
@@ -424,7 +441,7 @@
         // than two experiments, then any without an RLF-loaded codeset, then any sharing a first
         // codeset with an earlier one, then any without normalized data. Each later rule lists
         // every offending experiment name in its warning.
-        if (selectedExperiments.getSelected().size() < 2) {
+        if (selectedExperiments.getSelected().size() < MIN_EXPERIMENTS_TO_MERGE) {
             model.getWizard().showWarning("Selected less than two Experiments",
                     "Please, select two or more Experiments for merge.");
             return false;
@@ -538,6 +555,25 @@
     }
 
     /**
+     * Shows how many experiments are accepted for the merge, with a reminder while there are too
+     * few of them. The tooltip lists their names and is switched off when there are none.
+     */
+    private void updateSelectionSummary(List<Experiment> experiments) {
+        String summary = "Experiments selected: " + experiments.size();
+        if (experiments.size() < MIN_EXPERIMENTS_TO_MERGE) {
+            summary += " (select " + MIN_EXPERIMENTS_TO_MERGE + " or more)";
+        }
+        selectionSummaryLabel.setText(summary);
+
+        List<String> experimentNames = new ArrayList<>();
+        for (Experiment experiment : experiments) {
+            experimentNames.add(experiment.getName());
+        }
+        selectionSummaryLabel.setToolTipText(
+                experimentNames.isEmpty() ? null : String.join(", ", experimentNames));
+    }
+
+    /**
      * Applies the same normalized-data and plex32 rules as the provider built in the selection
      * listener, but over a copy of the list made at construction, so later changes to the caller's
      * list don't reach it.
